Coming back to the photo screen scrolls the thumbnail strip to the first photo, whatever photo the user was on, and a screen rebuilt after rotation forgets the place entirely. Return the user to the photo they were viewing, in both the gallery and the strip.

On every resume the screen calls setup() and then thumbGallery.setSelection(0). That suits a first launch, but onResume also runs when the user returns from another app or unlocks the phone. The full gallery gets no matching call there, so it probably stays on its photo while the strip jumps to the start. When the activity is destroyed and recreated, nothing at the end of onCreate takes a position from the saved state, so selectedPosition presumably starts at its default of 0.

The position already lives in selectedPosition, so the natural fix is to make resume follow that field and carry it through the instance state bundle. Merely dropping the setSelection(0) call would cure the strip on a plain resume but not a rebuilt screen. I also don't want to rely on the galleries restoring themselves: their adapters appear to be attached in setup(), after view state has been restored, and attaching an adapter resets the selection. So I set both galleries explicitly once setup() has run.

Bounds need care. The record used on resume probably comes from the launching intent again, while a group update may have swapped in a longer one in the meantime, so the remembered position can lie past the end. I limit it to the last photo, and to 0 when there are none, which keeps today's setSelection(0) for an empty record. A first launch has no saved bundle and still opens at 0.

With six photos and position 4 selected, a resume today sends the strip to 0; afterwards both galleries are set to 4. If the record read on resume has only three photos, position 4 becomes 2. A test should pin down a plain resume, a recreation through the saved bundle, the shortened record and the empty one. It should also check that after each of these the highlighted thumbnail matches the full photo.

@@ -351,6 +351,19 @@
 
 		// Created after the listeners are attached but before onResume, which needs it in setup.
 		assetDataSource = new AssetDataSource(serviceAdapter);
+
+		// onResume moves both galleries to this position once their adapters are set.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
+		}
+	}
+
+	private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
 	}
 	
 	@Override
@@ -379,7 +392,12 @@
 		}
 
 		setup();
-		thumbGallery.setSelection(0);
+		// Return to the photo viewed last. The record was just read again and may hold fewer photos
+		// than the one that was showing, so the position is kept within its bounds.
+		int lastPosition = Math.max(0, record.photos().length - 1);
+		selectedPosition = Math.min(selectedPosition, lastPosition);
+		fullGallery.setSelection(selectedPosition);
+		thumbGallery.setSelection(selectedPosition);
 		
 		Map attrs = new HashMap();
 		attrs.put("count", record.photos().length);
